When a field with linked child fields gets a different option picked in its dialog, the children keep the text, value and id that were chosen under the old option. Only the clear button wipes them, so a form can hold, and may submit, a child choice that does not belong to its new parent.

Picking a different option should leave the dependent fields as empty as clearing the parent does, with the form showing this at once. Picking the same option again must not lose the child choices, and the clear button should keep working as it does now.

The row has two ways to change a field that takes part in linked relations. One is the clear button, the other is the selection dialog opened by a tap. Both invalidate whatever was chosen in the fields below, because a child's options depend on the parent's id. Only the clear path acts on that today.

On clear, the handler walks activity.mList and collects into tempList the relation fields whose recordParentFieldIds contain item.fieldId. It narrows that to the direct children named in item.childFieldIds and sets showViewName, value, valueId, beforeValueId and optionDetails of each back to empty. It then hands tempList and the child's own childFieldIds to activity.resetChildItemData for the deeper levels. After that it refreshes the adapter once.

The dialog callback does nothing comparable. It builds the list of parent field ids and goes on to the step that tests whether item.valueId is a Long. What follows that test probably requests new options for the children, and the handler of the response may tidy some of the old data. That is no sound basis for correct data, though: until a response arrives the children hold the old choice, and they keep it if the request fails or if the new id is not a Long and nothing is requested.

Take a field with fieldId 1, valueId 5 and childFieldIds [2]. Field 2 has recordParentFieldIds [1] and valueId 11, and field 3 has recordParentFieldIds [1, 2]. The user picks the option with id 6. Under the present lines the callback reaches the Long test with field 2 still at valueId 11, so the form pairs parent 6 with a child picked under parent 5. Under the new lines previousId is "5" and the current id is "6", so field 2 ends with an empty showViewName, a null valueId and an empty optionDetails. Field 3 is passed on through activity.resetChildItemData, just as it is on clear.

The other input that matters is the same option picked again. With valueId 5 before and after, both strings are "5", the condition is false, and field 2 keeps valueId 11. An unconditional wipe would be simpler, but it would punish a user who opens the dialog and confirms what is already there. That is why I read the id before showCommonSelectDialog is called: by the time the callback runs, the item probably already carries the new choice.

I compare the ids through toString rather than directly. The Long test in the callback shows that valueId is not always a Long, and an Int 5 loaded with the record does not equal a Long 5 coming from the dialog. As text they match. A decimal number such as 5.0 would still count as different from 5, and in that case the children are wiped needlessly, which is the safer error of the two. An empty parent gives a null previousId, so the first choice also counts as a change.

For the wipe itself I want one implementation, not a second copy of the loops inside the callback. The two paths must agree on which fields are dependent, and two copies would soon drift apart. So the body of the clear handler moves into a private function, resetLinkedChildren, and both paths call it. The alternative of having the callback go through the whole clear routine does not work, because that routine also empties the parent item, which has just received its new value.

Inside resetLinkedChildren I keep the two-stage selection. The loop runs over a filtered copy of tempList and not over tempList itself, because tempList is passed to activity.resetChildItemData during the loop, and I do not want to depend on that method leaving the list unmodified. The separate tempFilterList serves the same purpose today. The collection step reads activity.mList with a safe call instead of the present non-null assertion, since the function now also runs on selection, where a missing list should not become a new crash. The one side effect is that clearing with a null list no longer throws.

The refresh stays with the callers. The clear handler already calls notifyDataSetChanged after its loop, and that line and its comment remain as they are. The selection path refreshes directly after the wipe, before the Long test, so that the child rows go blank at once and do not wait for a response. If the later code refreshes again, the cost is small, because repeated notifications before the next layout pass lead to a single layout.

The wipe has to come before any request for new options. resetLinkedChildren assigns an empty optionDetails to each direct child, so running it after a response had filled that list would throw the fresh options away. Placing it ahead of the Long test guarantees the order, and it also covers ids of every type, including a null id.

There is one limit I accept: a child is found only if its recordParentFieldIds contain the parent. A child that never recorded its parents is not reached, exactly as with the clear button. Widening that rule would change what clear does, which is not wanted here. For callers nothing changes in shape: AddCrmObjectAdapter fetches this view from its holder, and the signature of setData is untouched. The file's header comment says that only clearing wipes the children, so it needs to mention picking another option as well.

A test should pin down four things using the three-field example. Going from 5 to 6 empties field 2 and passes field 3 on for reset. Picking 5 again leaves field 2 at valueId 11. Changing to an id that is not a Long still empties field 2. Pressing clear gives the same child state as before, with the parent emptied too. It is also worth checking on a device that field 2 offers the options of parent 6 once they have loaded, since that depends on the activity's response handling.

@@ -4,8 +4,9 @@
  * FormFieldItem: it wires the tap handler, fills the label and value text, and sets the right icon
  * to either an arrow or a clear button. The date picker, the related-record list and the
  * department dialog write the choice into showViewName, value and valueId of that same item and
- * then pass it to the caller's block. Clearing a field that takes part in linked relations also
- * wipes its dependent child fields in the activity's list and refreshes the activity's adapter.
+ * then pass it to the caller's block. Clearing a field that takes part in linked relations, or
+ * picking a different option for it, also wipes its dependent child fields in the activity's list
+ * and refreshes the activity's adapter.
  */
 package com.teltavia.leadscloud.crm.view
 
@@ -78,6 +79,33 @@
     }
 
     /**
+     * Wipes the linked fields in the activity's list that depend on item. item itself is left
+     * alone, and refreshing the adapter is up to the caller.
+     */
+    private fun resetLinkedChildren(activity: AddCrmObjectActivity, item: FormFieldItem) {
+        // Relation fields whose recorded parents include item: direct and deeper descendants.
+        val tempList: MutableList<FormFieldItem> = ArrayList()
+        activity.mList?.forEach { childItem ->
+            if (isRelBiz(childItem) && childItem.recordParentFieldIds?.contains(item.fieldId) == true) {
+                tempList.add(childItem)
+            }
+        }
+        //获取与目前关联的子关联
+        val childFieldIds = item.childFieldIds ?: ArrayList()
+        // The filtered copy holds only direct children; tempList itself goes to the activity.
+        for (childItem: FormFieldItem in tempList.filter { childFieldIds.contains(it.fieldId) }) {
+            //清空当前子关联表单数据
+            childItem.showViewName = ""
+            childItem.value = null
+            childItem.valueId = null
+            childItem.beforeValueId = null
+            childItem.optionDetails = ArrayList()
+            //清空二级子关联表单数据
+            activity.resetChildItemData(tempList, childItem.childFieldIds)
+        }
+    }
+
+    /**
      * Call this again on each rebind, because it replaces both click handlers. The tap handler
      * does nothing unless the context is AddCrmObjectActivity, and block always receives the same
      * item instance after it has been changed.
@@ -200,6 +228,9 @@
                         if (isRelBiz(item)) {
                             //判断是否有前端联动关系
                             if (isCheckParentRelBiz(item) || item.recordChildRelBizFlag) {
+                                // Read before the dialog opens, to tell a new choice from the same
+                                // one picked again.
+                                val previousId = item.valueId?.toString()
                                 showCommonSelectDialog(context, item) {
                                     // list is the chain of parent field ids sent with each child
                                     // query. With parents, recorded parent ids [5] and fieldId 9
@@ -212,6 +243,13 @@
                                     } else {
                                         item.recordParentFieldIds?.clear()
                                         list.add(item.fieldId)
+                                    }
+
+                                    // Child choices made under the previous option are wiped
+                                    // before any new options are requested.
+                                    if (item.valueId?.toString() != previousId) {
+                                        resetLinkedChildren(activity, item)
+                                        activity.addAdapter?.notifyDataSetChanged()
                                     }
 
                                     //获取上级id
@@ -329,48 +367,7 @@
                             //判断是否有前端联动关系
                             if (isCheckParentRelBiz(item) || item.recordChildRelBizFlag) {
                                 val activity = context as AddCrmObjectActivity
-                                val mList: MutableList<FormFieldItem> = ArrayList()
-                                //取所有带联动的关联表单
-                                mList.addAll(activity.mList!!)
-                                // tempList collects relation fields whose recorded parents include
-                                // this field, which covers direct and deeper descendants.
-                                val tempList: MutableList<FormFieldItem> = ArrayList()
-                                for (childItem: FormFieldItem in mList) {
-                                    if (isRelBiz(childItem)) {
-                                        if (childItem.recordParentFieldIds?.contains(item.fieldId) == true) {
-                                            tempList.add(childItem)
-                                        }
-                                    }
-                                }
-                                //获取与目前关联的子关联
-                                val childFieldIds = item.childFieldIds ?: ArrayList()
-                                // This narrows the set to direct children listed in childFieldIds.
-                                // Example: field A has id 1 and childFieldIds [2]; B has id 2 and
-                                // recordParentFieldIds [1]; C has id 3 and recordParentFieldIds
-                                // [1, 2]. Then tempList holds B and C, and tempFilterList holds
-                                // only B.
-                                val tempFilterList: MutableList<FormFieldItem> = ArrayList()
-                                for (childItem: FormFieldItem in tempList) {
-                                    if (childFieldIds.contains(childItem.fieldId)) {
-                                        tempFilterList.add(childItem)
-                                    }
-                                }
-
-                                // Each direct child is wiped, and then activity.resetChildItemData
-                                // receives tempList and that child's childFieldIds, so in the
-                                // example B is cleared and C is passed on through B's children.
-                                for (childItem: FormFieldItem in tempFilterList) {
-                                    //清空当前子关联表单数据
-                                    childItem.showViewName = ""
-                                    childItem.value = null
-                                    childItem.valueId = null
-
-                                    childItem.beforeValueId = null
-                                    childItem.optionDetails = ArrayList()
-                                    //清空二级子关联表单数据
-                                    activity.resetChildItemData(tempList, childItem.childFieldIds)
-
-                                }
+                                resetLinkedChildren(activity, item)
                                 // A single refresh happens after all linked fields have been
                                 // reset.
                                 activity.addAdapter?.notifyDataSetChanged()
